Feed ads from the Kuaishou helper pile up and cannot be taken away. Each time a screen asks for a feed ad in a container, another ad view is added next to the ones already there, so reloading the same slot stacks ads on top of each other. There is also no way to take the ad out of its slot when the screen no longer wants it. A helper should keep at most one feed ad on screen, replacing the old one when a new one is shown. Screens should be able to remove it on request and ask whether one is showing.

Today `loadAd(container, adId)` posts a task to the main handler. When the callback is set, the ad id is non-empty and the activity is alive, that task builds a grey `TextView` reading "广告", calls `container.addView` with MATCH_PARENT on both sides, and then reports `onReward` and `onClose`. The helper keeps no reference to that view. Nothing ever removes it, and a second successful load adds a second view beside the first.

Take a screen that loads a feed ad into the same container twice with a valid id. Under the present lines the container ends up with two children, both "广告", filling the slot. Under the new lines the first ad is taken out just before the second goes in, so the container holds exactly one child. With an empty id both versions call `onFail` and leave the container alone. A previous ad stays where it is, because a failed load shows nothing that could replace it. The home feed probably reloads its slot as videos change, so the stacking is likely to show up there first.

The cause is that the helper forgets what it put on screen. The fix follows from that. The helper remembers the feed ad view it last added in a new field, and removes that view from whatever parent it has before it adds a new one. I remove it from its actual parent rather than from the container passed in. The helper then shows at most one feed ad overall, even if a caller moves it from one container to another. That matches the idea that one helper stands for one ad. The parent comes back from `getParent()` as a `ViewParent`, so I check it with `instanceof ViewGroup` before casting. That needs no new import.

Removal on request is the other half. I add a public `removeFeedAd()`, which posts the removal to the same main-thread handler that `load` uses. Posting rather than acting at once matters. Callers set the callback after calling `loadAd`, and the ad itself only appears when the posted task runs. If a screen calls `loadAd(container, id)` and then `removeFeedAd()` straight away, a direct removal would find nothing yet and the ad would appear afterwards. Going through the handler keeps the two in call order. The same reasoning makes posting safe from any thread, since all view work still happens on the main looper.

I also add `isFeedAdShown()` so a screen can decide whether to ask for another ad. It reads the field directly, so it answers for the state after every task that has already run. Because of that it belongs on the main thread, and its comment says so. The field is touched only on the main thread, so it needs no synchronisation.

I considered clearing the container in `load` with `removeAllViews`. It is shorter, but the container belongs to the caller and may hold other children such as a placeholder or a close button. The helper should remove only what it added. I also considered giving the feed ad a separate close callback, but `onClose` is already reported right after `onReward`, and callers already react to it. Changing when it fires would change what they see.

Edge cases are few. A reward video, where the container is null, does not touch the remembered feed ad, so a feed ad stays on screen while a reward video is loaded by the same helper. If the caller removed the view itself, `getParent()` is null and removal just forgets it. Calling `removeFeedAd()` when nothing is shown does nothing. If the activity is finishing, the load reports failure before reaching the container branch, so the old ad is neither replaced nor removed by that load.

Callers keep working unchanged. `getEcpm`, both `loadAd` forms and the callback order are as before, and the existing constructors are untouched. `BaiduAdHelper` extends this class and inherits the two new public methods. It probably defines nothing with those names, which is worth checking. The class comment and the feed `loadAd` comment both gain a sentence so they describe the replacement.

A Robolectric test should pin this down. Load twice into one `FrameLayout` with a valid id and idle the main looper: the child count is 1 and `isFeedAdShown()` is true. Call `removeFeedAd()` and idle again: the count is 0 and the flag is false. Call `loadAd(container, id)` and `removeFeedAd()` back to back, then idle once: the container ends up empty. Load with an empty id after a successful load: `onFail` fires and the earlier ad is still there.

@@ -12,7 +12,9 @@
 /**
  * Kuaishou ads. The app has no Kuaishou SDK, so the ad behaves like the other stand-in ads: with
  * an ad id it fills and is shown at once, then reports the reward and the close; without one it
- * reports a failure. Results arrive on the main thread, after the callback is set.
+ * reports a failure. Results arrive on the main thread, after the callback is set. A helper keeps at
+ * most one feed ad on screen: the next feed ad it shows replaces it, and {@link #removeFeedAd()}
+ * takes it away.
  */
 public class KuaishouAdHelper {
     /** The eCPM the ad reports. */
@@ -21,6 +23,8 @@
     private final String rewardAdId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private KuaishouAdCallback callback;
+    /** The feed ad this helper has on screen, or null. Touched on the main thread only. */
+    private TextView feedAdView;
 
     public interface KuaishouAdCallback {
         void onReward();
@@ -52,9 +56,35 @@
         load(rewardAdId, null);
     }
 
-    /** A feed ad, shown in the container. */
+    /**
+     * A feed ad, shown in the container. A feed ad shown earlier by this helper is taken away when the
+     * new one is shown.
+     */
     public void loadAd(ViewGroup container, String adId) {
         load(adId, container);
+    }
+
+    /**
+     * Takes the feed ad off the screen. Runs on the main thread after any load asked for before it,
+     * so it may be called from any thread.
+     */
+    public void removeFeedAd() {
+        handler.post(this::detachFeedAd);
+    }
+
+    /** Whether a feed ad from this helper is on screen. Call on the main thread. */
+    public boolean isFeedAdShown() {
+        return feedAdView != null;
+    }
+
+    private void detachFeedAd() {
+        if (feedAdView == null) {
+            return;
+        }
+        if (feedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
+        }
+        feedAdView = null;
     }
 
     private void load(final String adId, final ViewGroup container) {
@@ -67,6 +97,7 @@
                 return;
             }
             if (container != null) {
+                detachFeedAd();
                 TextView ad = new TextView(activity);
                 ad.setText("广告");
                 ad.setTextColor(Color.WHITE);
@@ -74,6 +105,7 @@
                 ad.setGravity(Gravity.CENTER);
                 container.addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                feedAdView = ad;
             }
             callback.onReward();
             callback.onClose();
